BannerLambda takes more reading than its job deserves. The code that runs on redraw branches on kind even though both outcomes are identical, and drawBanner makes a local copy of nearly every field before choosing which composable to call. Make the redraw path say only what differs between the two kinds, and keep the class comment true. Behaviour must stay exactly the same for both kinds.

The one real decision in this class is which composable to redraw, and drawBanner already makes it: kind 0 goes to TaggedCard, anything else goes to Select. invoke switches on kind as well, but both of its branches cast the two arguments the same way, call drawBanner and return the same Unit. A reader has to compare the branches to learn that nothing depends on them, and the class comment even has to say so. That remark describes an awkwardness which is better removed than documented.

drawBanner has its own noise. It copies eight fields into locals of the same names, so kind, flags, title and the rest all shadow the fields. The copies do no work: no local is reassigned, and modifiers is already read straight from the field in both calls. Since a local never differs from its field here, I can drop the copies and leave the argument lists as they stand. What remains is a two-way choice in a void method, where each switch arm ends in a bare return, so a plain if and else says it more directly. I keep the comment about how the second kind reads its fields, because the casts are hard to follow without it.

I considered moving the composable calls into invoke and dropping drawBanner, but it is public and something else may probably call it, so its name and signature stay. Splitting the class into one lambda per kind would remove the casts, but it would touch whoever constructs it, which is far more than this cleanup needs. The test must remain kind == 0 with everything else falling to Select, not an explicit check for 1, because that is what the default arm does today.

Take a kind 0 instance with flags 6 and state 0, invoked with a composer and 3. Today invoke enters case 0, passes 3 to drawBanner, and TaggedCard receives 6 | 1, which is 7, along with state 0; the result is Unit. Afterwards invoke calls drawBanner directly, TaggedCard still receives 7 and 0, and Unit comes back. With kind 1 and the same numbers, Select receives 7 and 0 both before and after. In either case the 3 has no influence, since drawBanner never reads changed.

Failure behaviour holds too. A second argument that is not a Number still fails on the cast in invoke before anything is drawn, and the casts on the captured values still happen only in the branch that needs them. The one subtle point is that fields are now read at the call and not up front; they are probably final, and each is read at most once on any path, so I see no difference there. A test should pin down that each kind reaches its own composable with the captured values, that bit 0 is set in the flags passed on, and that invoke returns Unit for both.

@@ -1,7 +1,7 @@
 /*
  * Restart lambda that redraws one of two composables with the arguments it captured. The
  * constructor used sets kind, and the shared Object fields hold different types for each kind, so
- * drawBanner casts them back according to kind. Both branches of invoke do the same thing.
+ * drawBanner casts them back according to kind.
  */
 package app.ui.components2;
 
@@ -41,37 +41,19 @@
      * which Compose reads as a request to recompose the callee rather than skip it.
      */
     public final void drawBanner(runtime.Composer composer, int changed) {
-        int kind = this.kind;
-        int flags = this.flags;
-        int state = this.state;
-        kotlin.Function content = this.content;
-        Object actions = this.actions;
-        Object onDismiss = this.onDismiss;
-        Object message = this.message;
-        Object title = this.title;
-        switch (kind) {
-            case 0:
-                app.jobs.ui2.JobUiKt.TaggedCard(modifiers, (String) title, (String) message, (app.ui.components.Tag) onDismiss, (String) actions, (kotlin.jvm.functions.Function0) content, composer, flags | 1, state);
-                return;
-            default:
-                // Kind 1 reads title as the map, message as the UiText, actions as the Function3,
-                // and onDismiss and content as Function2 values.
-                validation.EmailValidator.Select(modifiers, (Map) title, (UiText) message, (kotlin.jvm.functions.Function3) actions, (kotlin.jvm.functions.Function2) onDismiss, (kotlin.jvm.functions.Function2) content, composer, flags | 1, state);
-                return;
+        if (kind == 0) {
+            app.jobs.ui2.JobUiKt.TaggedCard(modifiers, (String) title, (String) message, (app.ui.components.Tag) onDismiss, (String) actions, (kotlin.jvm.functions.Function0) content, composer, flags | 1, state);
+        } else {
+            // Kind 1 reads title as the map, message as the UiText, actions as the Function3,
+            // and onDismiss and content as Function2 values.
+            validation.EmailValidator.Select(modifiers, (Map) title, (UiText) message, (kotlin.jvm.functions.Function3) actions, (kotlin.jvm.functions.Function2) onDismiss, (kotlin.jvm.functions.Function2) content, composer, flags | 1, state);
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                drawBanner((runtime.Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                drawBanner((runtime.Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        drawBanner((runtime.Composer) obj, ((Number) obj2).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 
     /**
